The fan test only checks the device's channel level once, at the very end. If the off request or the first gear were never applied on the device, the test could not tell. Each toggle step should also confirm that the device's channel 2 holds the expected level.

Today the test drives the slider and the icon and checks three things after each tap. It checks the 0x0031 request through `expect`, the slider's progress and the icon drawable. The device stand-in's own state is read once, in the final `assertEquals(3, device.device(1, 60).channel(2))`. The comment above the slide even says the last assertion is what shows channel 2 holding 3.

That leaves a gap. `expect` proves the right bytes were sent, but not that the device acted on them. The off frame {2, 0, 0, 0} is never matched against a channel reading of 0. The final check cannot tell "went to 0 and back to 3" from "stayed at 3 throughout". So if the device ignored the off request, the test would still pass.

I want a small helper, `holds(device, level)`, to call after each `expect`. It waits up to 2 s for `device.device(1, 60).channel(2)` to reach the level and then asserts it. It follows the test's own pattern: `TestSupport.waitFor` to let the asynchronous side settle, then a plain `assertEquals` so a failure shows the actual value. I could have repeated the waitFor/assert pair inline three times. A named helper keeps each step to one readable line and mirrors `expect`.

I considered reading the channel right after `expect` without waiting. But the request may reach the stand-in just before it updates the channel, so the wait avoids a racy check.

With the change, the steps read as follows. After the half slide, the frame {2, 3, 0, 0} must leave channel 2 at 3. After the first tap, the frame {2, 0, 0, 0} must bring it to 0, which the present lines never check. After the second tap it must be back at 3.

The existing final assertion stays as it is, so nothing is loosened. The slide comment no longer claims the last assertion is the proof, so I reword it to say the frame leaves channel 2 holding 3.

@@ -70,6 +70,14 @@
 		return f;
 	}
 
+	/**
+	 * Waits up to 2 s for channel 2 of device 60 to hold level, then asserts that it does.
+	 */
+	private static void holds(DeviceStandIn device, int level) throws Exception {
+		TestSupport.waitFor(2000, () -> device.device(1, 60).channel(2) == level);
+		assertEquals(level, device.device(1, 60).channel(2));
+	}
+
 	@Test
 	public void theSliderSetsAGearAndTheIconTurnsTheFanOffAndBackOn() throws Exception {
 		DeviceStandIn device = TestSupport.device();
@@ -82,14 +90,16 @@
 		ImageButton icon = (ImageButton) row.findViewById(R.id.icon);
 		assertEquals("Ceiling fan", TestSupport.texts(row).get(0));
 
-		// Half the slider gives progress 60, which goes out as {2, 3, 0, 0}. The last assertion
-		// shows the device's channel 2 holding 3.
+		// Half the slider gives progress 60, which goes out as {2, 3, 0, 0} and leaves the
+		// device's channel 2 holding 3.
 		RoomRows.slide(bar, 0.5f);
 		assertEquals(60, bar.getProgress());
 		expect(device, 2, 3, 0, 0);
+		holds(device, 3);
 
 		icon.performClick();
 		expect(device, 2, 0, 0, 0);
+		holds(device, 0);
 		TestSupport.waitFor(2000, () -> bar.getProgress() == 0);
 		assertEquals(R.drawable.fan1_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
@@ -97,6 +107,7 @@
 		// back at 60.
 		icon.performClick();
 		expect(device, 2, 3, 0, 0);
+		holds(device, 3);
 		TestSupport.waitFor(2000, () -> bar.getProgress() == 60);
 		assertEquals(R.drawable.fan1_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		assertEquals(3, device.device(1, 60).channel(2));
